Rows in the doctor search results show the name, title, department, hospital and specialty as plain text, so a user who searched for a disease or a hospital cannot see why a doctor is in the list. Let a screen pass the search text to the adapter through `setKeyword(String)`, and make every occurrence of the searched words stand out in those five fields. Several words separated by spaces should each be marked, and letter case should not matter. Screens that never supply a keyword, or clear it, must show rows exactly as today.

The adapter binds each search record by passing the record's strings straight to `setText`. The name, the specialty text, the hospital and the department all arrive as plain strings, and the title is the same thing wrapped in parentheses. Nothing in the binding knows what the user typed, so a row cannot show which of its fields made it relevant. The only emphasis available is `selectItem`, which concerns a whole row by position and says nothing about the text inside it.

That matters most for the specialty field, which is probably the longest text in a row. Someone searching for one disease has to read each doctor's full list of conditions to find the word. Marking the word in place answers the question at a glance, and the adapter is the right place for it because it is the code that turns a record into displayed text.

The keyword has to come from outside, since the adapter receives only a context and a list. I prefer a setter to an extra constructor argument. Five screens construct this adapter with exactly those two arguments, and the keyword changes with each search while the adapter probably lives on. A setter also sits naturally beside `setSelectItem`, which already works as state that is stored now and applied when rows are next bound. I keep that convention: `setKeyword` does not notify, so the caller refreshes the list once, after both the results and the keyword are in place. If it notified by itself, the old results could briefly be redrawn with the new words marked.

One alternative is to have callers put markup into the records and render it as HTML here. That would alter shared data for the sake of display, and any angle bracket or ampersand in a disease description would then be interpreted. Spans leave the characters untouched and only attach styling to ranges, so the text the user reads is identical with or without a keyword.

The search text may contain more than one word, for instance a surname and a hospital. Looking for the whole phrase would then find nothing in any single field. So I split it into words and look for each one in each field. Chinese keyboards readily produce the ideographic space U+3000, and whether the plain whitespace class covers it depends on the regex engine, so I name it explicitly in the separator. Splitting can yield an empty leading piece, and those pieces are dropped. This is essential and not merely tidy: an empty word would match at every position and the search loop would never advance.

Matching ignores case, because abbreviations in medical text are written both ways. I avoid lowercasing both strings and then using `indexOf`, since lowercasing can change the length of some text and the offsets would no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the very string being displayed.

Take a record whose `goodDisease` is "高血压、冠心病". Today the view gets that plain string whatever was searched. With the keyword "冠心病", the word is found at index 4 and the range from 4 to 7 is coloured and made bold, while the rest keeps its normal look. With the keyword "PCI" and the text "pci术后", today's output is again plain, and the new lines mark 0 to 3 although the case differs.

The title needs a little care because its parentheses are added by the adapter and are not part of the record. For a `titleName` of "主任医师" the displayed string is "(主任医师)", and the keyword "主任" should mark 1 to 3. Someone who happens to type a parenthesis should not see that decoration light up. So the helper accepts bounds, and the title passes 1 and its length minus one. A null title still displays as "(null)", exactly as now. Searching for part of that word would mark it, which is odd but harmless, and I leave the displayed text alone.

Null values in the other fields need attention too. `setText` accepts a null text and shows an empty view, so a record without a hospital works today. A helper that asked for the length of that string would throw, so the whole-text variant returns null as it received it. Similarly, when there are no words, or none of them occurs, the original string itself is returned. That is what keeps screens that never supply a keyword on the behaviour they have now, and it also avoids creating a spannable for fields without a match.

Each occurrence needs its own span objects. Setting the same span object twice on one text moves it to the second range, so a shared colour span would leave only the last occurrence marked. Creating a colour span and a bold span per match is cheap at the size of a row. If two words overlap, such as "心病" and "冠心病", their ranges overlap with identical styling and the result looks like a single mark, so there is no need to merge ranges.

For the look I use a text colour together with bold. The selected row has its own background, `R.color.new_expert_care`, whose value I still have to check against the chosen colour. Bold keeps the mark recognisable even if the contrast turns out modest. I keep the colour as a constant in the class, because a new colour resource would have to be defined elsewhere. A background span is a worse fit here, since it would compete with the row's own selected background.

Recycled rows take care of themselves. Every bind calls `setText` again on all five views, and that replaces the previous content along with its spans. A row that showed a marked word therefore cannot carry the mark over to another record, or keep it after the keyword is cleared and the list refreshed. I leave the rating and the minimum cost out: the rating is not text, and a number typed in the search box should not light up a price.

The cost is a linear scan of short strings for each word when a row is bound. The words are split once in the setter and not on every bind, which keeps parsing out of scrolling. I see no need for a compiled pattern, and treating the words as literal text also means that a typed "." or "*" cannot behave as a wildcard.

A test should pin down the ranges more than the look. I would bind a row with no keyword and check that the text carries no spans, then bind it with "冠心病" and check the range 4 to 7. A keyword occurring twice in one field should give two separate ranges, two words split by an ideographic space should both be found, and a blank or null keyword should remove all marks on the next bind. A null hospital together with a keyword set should still give an empty view, and a parenthesis as keyword should leave the title's wrapping unmarked.

@@ -3,11 +3,17 @@
  * record and reusing recycled rows through a ViewHolder stored in the row's tag. getView fills the
  * text fields, rating, consultation labels and doctor photo for the record at that position.
  * setSelectItem stores a single highlighted position, which takes effect the next time rows are
- * bound.
+ * bound. setKeyword stores the searched words, which are then marked wherever they occur in the
+ * name, title, department, disease and hospital texts of a row.
  */
 package com.galvoro.app.view.ask;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,20 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.SearchDocItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the words of a keyword. The ideographic space is named explicitly because
+	 * Chinese keyboards produce it and the whitespace class does not cover it everywhere.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Text colour of a marked word.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
 	
 	private Context context;
 	private List<SearchDocItemData> mListData;
@@ -39,6 +56,11 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The words to mark in each row, never containing an empty one. While the list is empty the
+	 * texts are shown plain.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
 
 	public SearchDoctorAdapter(Context context,
 			List<SearchDocItemData> mListData) {
@@ -74,6 +96,26 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by spaces and
+     * matched without regard to case; null or blank text removes all marks.
+     *
+     * Like setSelectItem this does not notify the adapter, so the caller refreshes the list once
+     * the matching results are in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
 
@@ -107,13 +149,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchDocItemData info = mListData.get(position);
-		holder.tv_re_name.setText(info.doctorName);
-		holder.tv_re_good_disease.setText(info.goodDisease);
-		holder.tv_re_hos_name.setText(info.hospitalName);
+		holder.tv_re_name.setText(highlight(info.doctorName));
+		holder.tv_re_good_disease.setText(highlight(info.goodDisease));
+		holder.tv_re_hos_name.setText(highlight(info.hospitalName));
 		holder.re_ratingBar.setRating(info.starNum);
 		// A null titleName is concatenated as the text "(null)".
-		holder.tv_re_title_name.setText("(" + info.titleName + ")");
-		holder.tv_re_dept_sub_desc.setText(info.dailyName);
+		String title = "(" + info.titleName + ")";
+		// The parentheses are decoration, so they are kept out of the searched range.
+		holder.tv_re_title_name.setText(highlight(title, 1, title.length() - 1));
+		holder.tv_re_dept_sub_desc.setText(highlight(info.dailyName));
 		holder.tv_share_mincost.setText(info.minCost);
 		// Each of the three labels is set in both branches because a recycled row keeps the
 		// visibility left by the record it last showed.
@@ -157,6 +201,57 @@
 	}
 
 	/**
+	 * Marks the searched words in the whole text. A null text is returned as it is, which
+	 * setText shows as an empty view.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		return highlight(text, 0, text.length());
+	}
+
+	/**
+	 * Marks every occurrence of the searched words that lies between from (inclusive) and to
+	 * (exclusive). Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = findWord(text, word, from, to);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each occurrence gets new ones.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end, to);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at which word occurs completely between from and to, ignoring case,
+	 * or -1. Compares in place so that the index always fits the displayed text.
+	 */
+	private int findWord(String text, String word, int from, int to) {
+		for (int i = from; i + word.length() <= to; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the child views of one row, found once when the row is inflated.
 	 */
 	public class ViewHolder {
